A content item knows which pages of its issue it occupies, but only as a raw string array that may be null. Every screen that wants to show "page 2 of 5", jump to the first page of an article, or step forward and back inside it has to repeat its own null checks, length checks and linear searches, and a missing page list easily becomes a crash. The model should answer these page questions itself: how many pages there are, where a given page sits, and which page comes first, last, next and previous. A missing page list should behave like an empty one.

The class is a plain holder for one piece of magazine content: its own id, the issue it belongs to, the magazine, title, description, timestamps and a `page_index` array of strings. The only way the rest of the program can learn anything about the pages is `getPage_index()`, which hands out the stored array as is. Nothing in the class says what the array means, whether it can be null, or whether its order matters, even though the name strongly suggests an ordered list of the pages the content spans.

That is the gap. Any caller that wants a page count has to write `content.getPage_index().length`, which throws a NullPointerException whenever the array was never set. The constructor stores whatever it is given, and `equals`, `hashCode` and `toString` already go through `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString`, all of which accept null, so the class itself clearly treats a null array as a legitimate state. The accessors are the only part that leaves that case to the caller.

Navigating inside an article is the main thing a kiosk reader does with this data: open the content at its first page, show the position of the current page, move to the next or previous one, and notice when the reader has left the article's page range. Each of those is a small loop or an index check over `page_index`, and each is easy to get subtly wrong, for instance checking `i + 1 < length` in one place and `i < length - 1` in another, or forgetting the null case once. These questions belong to the model, because the model is the thing that knows the pages are ordered.

I want to add a set of page methods next to the existing getter and setter: a count, a has-pages check, a read-only list view, a lookup of a page's position, a contains check, positional access, and first, last, next and previous page. All of them treat a null `page_index` exactly like an empty one, so the count is zero, the list is empty, lookups return -1 and every page accessor returns null.

I considered normalising the field instead, turning a null argument into an empty array in the constructor and the setter. That would make `getPage_index()` return an empty array where it returns null today, and `equals` would then consider a content built with null equal to one built with an empty array, which it does not today. The field is probably filled from a response by field name as well, in which case the constructor is not even on that path. Keeping the field untouched and making the new methods tolerant of null changes nothing for existing callers.

For the same reason I am not turning `getPage_index()` into a defensive copy. Some code may well fill or adjust the array through the getter, and that has to keep working. Instead I document that the getter returns the live array and may return null, and I add the list view as the safe alternative. That view is `Collections.unmodifiableList(Arrays.asList(page_index))`, so it cannot be used to change the content, but it still reflects later writes into the array, which matches how the getter already shares its array. When the array is null the view is `Collections.emptyList()`, so callers can always iterate without a check. This needs `java.util.Collections` and `java.util.List`, which become new imports beside `Arrays` and `Date`.

Comparison of page identifiers needs care, because nothing stops an element of the array from being null, and a caller may look up a null page. I add a small private static helper at the bottom of the class that compares two strings null-safely, the same way `equals` already treats `issue_id` and the other nullable strings. I write it by hand rather than reaching for `java.util.Objects`, because the file never uses that class and hand-rolled null checks are its style throughout. With it, looking up null finds a null element if one is there and nothing otherwise, and never throws.

The positional accessor returns null for any position outside the range rather than throwing, and the rest builds on it. The first page is the page at position 0, the last page is the page at position count minus one, the next page is the page at the found position plus one, and the previous page is the page at the found position minus one. Because out-of-range positions simply yield null, there are no extra branches for the ends: the last page has no successor, the first has no predecessor, and an empty or null index yields null for first and last, since positions 0 and -1 are both out of range. If the page passed to next or previous is not part of the content, the lookup gives -1 and I return null straight away, so that -1 plus one cannot accidentally land on position 0.

Duplicates in the array are possible in principle. The lookup returns the first matching position, so next and previous step from the first occurrence. That is the same contract as `List.indexOf`, and I state it in the lookup's comment as "position of the given page", which does not promise anything beyond that.

An example. With `page_index` set to {"12", "13", "14"}, the present class offers only the array, and a caller computes the count as 3 by hand. With the new methods, `getPageCount()` is 3, `indexOfPage("13")` is 1, `getNextPage("13")` is "14", `getNextPage("14")` is null, `getPreviousPage("12")` is null, `getFirstPage()` is "12", `getLastPage()` is "14", and `containsPage("15")` is false while `getNextPage("15")` is null.

A second example. With `page_index` null, `getPage_index().length` throws today. With the new methods `getPageCount()` is 0, `hasPages()` is false, `getPageList()` is an empty list, `indexOfPage("1")` is -1, and `getFirstPage()`, `getLastPage()` and `getPageAt(0)` are all null. `getPage_index()` still returns null, exactly as before.

Beyond the methods themselves, the field and the constructor get short comments explaining that `page_index` holds the page identifiers in reading order, may be null, and is stored without copying. Those facts are what make the new methods correct, so they belong next to the field. No field, constructor signature, getter or setter changes name or behaviour, and `equals`, `hashCode` and `toString` stay exactly as they are. I add no new fields, so whatever maps this class by its fields sees the same shape as before, and the new method names do not follow the get-prefixed pattern of the existing fields closely enough to clash with them.

A test should pin down the three shapes of input: a null array, an empty array, and a populated one. For null and empty it should check a count of 0, an empty list, -1 from the lookup, and null from first, last, the positional accessor and both navigation methods. For a populated array it should check the count, every position, next and previous at both ends and in the middle, a page that is absent, a null lookup against an array containing a null element, and duplicates resolving to the first occurrence. It should also check that the list view rejects modification, that it reflects a write made through `getPage_index()`, and that `getPage_index()` still returns the same array instance that was passed to the constructor.

The change stays entirely within the job this class already has, describing one piece of content and the pages it covers, and it removes the need for every reader screen to rebuild the same fragile index arithmetic around a possibly missing array.

@@ -1,7 +1,9 @@
 package ru.evsatix.kiosk.models;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Content {
 
@@ -15,8 +17,16 @@
     private String description;
     private Date created;
     private Date updated;
+    /**
+     * Identifiers of the pages this content occupies within its issue, in reading order.
+     * May be {@code null} when no page information is known.
+     */
     private String[] page_index;
 
+    /**
+     * Creates a content item. {@code page_index} lists the pages in reading order,
+     * may be {@code null}, and is stored as given rather than copied.
+     */
     public Content(String id, String issue_id, String issue_date, String issue_number, long magazine_id, String magazine_title, String title, String description, Date created, Date updated, String[] page_index) {
         this.id = id;
         this.issue_id = issue_id;
@@ -111,12 +121,89 @@
         this.updated = updated;
     }
 
+    /**
+     * Returns the raw page identifiers. The array is the one held by this object,
+     * not a copy, and may be {@code null}.
+     */
     public String[] getPage_index() {
         return page_index;
     }
 
     public void setPage_index(String[] page_index) {
         this.page_index = page_index;
+    }
+
+    /**
+     * Number of pages this content spans; zero when no page index is known.
+     */
+    public int getPageCount() {
+        return page_index == null ? 0 : page_index.length;
+    }
+
+    public boolean hasPages() {
+        return getPageCount() > 0;
+    }
+
+    /**
+     * Read-only view of the page identifiers in reading order. Never {@code null}.
+     */
+    public List<String> getPageList() {
+        if (page_index == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(page_index));
+    }
+
+    /**
+     * Position of the given page within this content, or -1 if it is not part of it.
+     */
+    public int indexOfPage(String page) {
+        for (int i = 0; i < getPageCount(); i++) {
+            if (samePage(page_index[i], page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsPage(String page) {
+        return indexOfPage(page) >= 0;
+    }
+
+    /**
+     * Page identifier at the given position, or {@code null} if the position is out of range.
+     */
+    public String getPageAt(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return null;
+        }
+        return page_index[position];
+    }
+
+    public String getFirstPage() {
+        return getPageAt(0);
+    }
+
+    public String getLastPage() {
+        return getPageAt(getPageCount() - 1);
+    }
+
+    /**
+     * Page that follows the given one, or {@code null} if the given page is the last
+     * one or does not belong to this content.
+     */
+    public String getNextPage(String page) {
+        int position = indexOfPage(page);
+        return position < 0 ? null : getPageAt(position + 1);
+    }
+
+    /**
+     * Page that precedes the given one, or {@code null} if the given page is the first
+     * one or does not belong to this content.
+     */
+    public String getPreviousPage(String page) {
+        int position = indexOfPage(page);
+        return position < 0 ? null : getPageAt(position - 1);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -179,4 +266,8 @@
                 ", page_index=" + Arrays.toString(page_index) +
                 '}';
     }
+
+    private static boolean samePage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
